Preview items say what kind of news they are only through the text field mediaType, where "7" means video and "6" means multi-image. Every caller that shows a preview list has to repeat these string comparisons itself. It also has to choose between the single image address and the picture list on its own. This is easy to get wrong, for example by comparing as numbers or checking the wrong image source. The preview result should answer these questions itself: is an item a video, is it multi-image, and does it have a picture in the source that fits its type. It should also be able to hand back its video items, its non-video items and its multi-image items, without losing the difference between a missing list and an empty one.

Today a StrategyPreview is a plain holder. It carries mediaType as a String, and the class javadoc documents the meaning of two of its values: "7" is video and "6" is multi-image. It has two image sources side by side, imageUrls as a single address string and imgs as a PictureNews list. The field comment says outright that nothing here chooses between them and that the caller picks one by mediaType. The mediaType comment also warns that "7" and "6" must be matched as strings, not numbers. The class documents the rule in prose, but no code enforces it.

That is the gap. The knowledge of what "7" and "6" mean lives only in comments. So each screen that renders previews has to hard-code the literals and repeat the comparison. The preview activity keeps both an mStrategyPreview list and an mVideoNews list, and it fills them from the same getResult(). Splitting videos from the rest is therefore a real need of the program, and today it is probably done by ad hoc checks in the caller, or not at all. A bean that already documents the meaning of its own field is the natural place to answer the question once.

I want three answers on a single item. The first is whether it is a video. The second is whether it is multi-image. The third is whether it has a picture in the source that matches its type. I also want three views on the whole result: the video items, everything that is not video, and the multi-image items. I name the two literals once, as public constants on StrategyPreview, so that the helpers and any caller that still wants a raw comparison share one definition.

The item checks are MEDIA_TYPE_VIDEO.equals(mediaType) and MEDIA_TYPE_MULTI_IMAGE.equals(mediaType). The constant sits on the left, so a null mediaType is simply "not video" and "not multi-image" instead of a NullPointerException. I deliberately do no trimming and no numeric parsing. The existing comment says the values are text matched as strings, and loosening that to accept " 7" or "07" would invent a rule the server never promised. An item with mediaType "7" gives isVideo() true and isMultiImage() false. An item with " 7" or null gives false for both, just as a careful caller comparing strings would get today.

For the picture question the class javadoc tells me which source fits which type. For a multi-image item the list is what matters, so hasPictures() returns true when imgs is non-null and non-empty. For anything else, video covers included, it looks at imageUrls and returns true when it is non-null and non-empty. I check with length() rather than trimming. A whitespace-only address is something the server sent and the caller may still try. I do not look inside PictureNews, because I would only be guessing at its members, and the list size is all the question needs. Once this method exists, the sentence "nothing here chooses between them" becomes false, so that comment has to say which source the helper picks. The mediaType comment should point at the two checks as the way to do the string match.

For the result-level views, the question is what happens when result is null. The field comment insists that an empty list and a null list are different cases for callers. The activity does test info.getResult() == null separately from size() > 0. So the views must keep that distinction: a null result gives null back, and a non-null result gives a fresh ArrayList, possibly empty. I never hand out the backing list itself. Callers addAll from these lists into their own, and a fresh copy means filtering can never mutate result. Null elements inside the list are skipped in every view. A null cannot be classified, and passing it into a video list would only move the failure somewhere later.

All three views go through one private static helper. It takes the source list, the media type to compare against, and whether matching or non-matching items are wanted. Video and non-video are then exact complements over the non-null items, and they cannot drift apart. Each item is tested with mediaType.equals(preview.getMediaType()) on the constant, so it follows the same null-safe, exact-string rule as isVideo().

I considered putting these views in the activity, next to mVideoNews. But that would leave every other screen that parses a StrategyPreviewResult to repeat the logic. I also considered turning mediaType into an enum. That would change the field's type, which the parser fills from the server's JSON and which callers read with getMediaType(). It would break the stored format and the existing getter for no gain. Keeping mediaType a String and adding read-only helpers changes nothing that parsing or the current callers rely on.

Naming needs a little care. The item helpers are isVideo, isMultiImage and hasPictures, because they read naturally on a bean. The parse call probably fills the bean field by field or through setters, so an extra is-method adds no property on the way in. The result-level views are called collectVideoPreviews, collectNonVideoPreviews and collectMultiImagePreviews, not getXxx. A bean-introspecting serializer or logger then will not treat them as extra properties of the result, and they read clearly as computed copies. Whether anything serializes these beans back out still has to be checked, but these names keep that risk low.

A worked example of the views: take a result of three items, a with mediaType "7", b with "6", and c with null mediaType. Today getResult() returns all three and the caller has to sort them out itself. With the new code, collectVideoPreviews() returns [a], collectNonVideoPreviews() returns [b, c] and collectMultiImagePreviews() returns [b]. getResult() still returns the same list of all three.

A second example, for null handling: if setResult was never called, or was called with null, all three collect methods return null, exactly as getResult() does. With setResult of an empty list, all three return empty lists. If b carries an imgs list of two PictureNews and a null imageUrls, b.hasPictures() is true. If a has imageUrls "" and no imgs, a.hasPictures() is false, because a is a video and its empty address string is what counts.

Nothing existing changes behaviour. getResult and setResult are untouched. All the field accessors keep their names and types, and strategyPreviewToNews still just forwards to News.StrategyPreviewToNews. The only import needed is java.util.ArrayList, for the fresh lists, next to the existing java.util.List. The header comment at the top of the file describes the item as a bag of string fields with a pass-through converter. It should now also mention that items classify themselves by mediaType, so a reader of the header is not misled about where that rule lives.

A test should pin several things. On the item, "7" and "6" are recognised and null, "", " 7" and "07" are not. hasPictures uses imgs for "6" and imageUrls otherwise, treating null and empty as absent in both. On the result, null result gives null from every view and an empty result gives empty lists. The video and non-video views partition the non-null items without loss or overlap, and order within each view follows the original list. Null elements appear in no view, and the returned lists are new objects, so clearing one leaves getResult() intact.

@@ -2,7 +2,8 @@
  * Holds the news list shown for a preview: the base result plus StrategyPreview items. Each item
  * carries the usual news fields, all strings except the boolean isSkim. strategyPreviewToNews
  * hands an item to News.StrategyPreviewToNews, so the mapping into News is defined there and not
- * in this class.
+ * in this class. Items classify themselves by mediaType (video, multi-image) and the result can
+ * hand out its video, non-video and multi-image items as separate lists.
  */
 package com.valvozo.wentianji.bean.strategy;
 
@@ -10,6 +11,7 @@
 import com.valvozo.wentianji.bean.news.News;
 import com.valvozo.wentianji.bean.other.PictureNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,64 @@
     }
 
     /**
+     * Returns a new list of the items whose mediaType is exactly "7". Returns null when result is
+     * null, so the null and empty cases stay apart as they do for getResult. Null items are skipped.
+     */
+    public List<StrategyPreview> collectVideoPreviews() {
+        return filterByMediaType(result, StrategyPreview.MEDIA_TYPE_VIDEO, true);
+    }
+
+    /**
+     * Returns a new list of the items whose mediaType is anything other than "7", including a null
+     * mediaType. Returns null when result is null. Null items are skipped.
+     */
+    public List<StrategyPreview> collectNonVideoPreviews() {
+        return filterByMediaType(result, StrategyPreview.MEDIA_TYPE_VIDEO, false);
+    }
+
+    /**
+     * Returns a new list of the items whose mediaType is exactly "6". Returns null when result is
+     * null. Null items are skipped.
+     */
+    public List<StrategyPreview> collectMultiImagePreviews() {
+        return filterByMediaType(result, StrategyPreview.MEDIA_TYPE_MULTI_IMAGE, true);
+    }
+
+    /**
+     * Copies the items of source whose mediaType equals mediaType (when matching is true) or does
+     * not equal it (when matching is false), keeping their order. The source list is not changed.
+     */
+    private static List<StrategyPreview> filterByMediaType(List<StrategyPreview> source,
+                                                           String mediaType, boolean matching) {
+        if (source == null) {
+            return null;
+        }
+        List<StrategyPreview> filtered = new ArrayList<StrategyPreview>();
+        for (StrategyPreview preview : source) {
+            if (preview == null) {
+                continue;
+            }
+            boolean matches = mediaType.equals(preview.getMediaType());
+            if (matches == matching) {
+                filtered.add(preview);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 预览新闻。mediaType "7" 为视频, "6" 为多图; imageUrls 为单张图片地址。
      */
     public static class StrategyPreview {
+
+        /**
+         * mediaType value of a video item.
+         */
+        public static final String MEDIA_TYPE_VIDEO = "7";
+        /**
+         * mediaType value of a multi-image item.
+         */
+        public static final String MEDIA_TYPE_MULTI_IMAGE = "6";
 
         private String id;
         private String title;
@@ -41,13 +98,15 @@
         private String source;
         private String date;
         /**
-         * Two image sources coexist, a single address string and a PictureNews list; nothing here
-         * chooses between them, so the caller picks one by mediaType.
+         * Two image sources coexist, a single address string and a PictureNews list. The fields
+         * themselves do not choose between them; hasPictures picks imgs for a multi-image item and
+         * imageUrls for any other item.
          */
         private String imageUrls;
         private List<PictureNews> imgs;
         /**
-         * mediaType is text, so "7" and "6" must be matched as strings, not numbers.
+         * mediaType is text, so "7" and "6" must be matched as strings, not numbers. isVideo and
+         * isMultiImage do this exact match, without trimming.
          */
         private String mediaType;
         /**
@@ -130,6 +189,31 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * True when mediaType is exactly "7"; false for any other value, including null.
+         */
+        public boolean isVideo() {
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
+
+        /**
+         * True when mediaType is exactly "6"; false for any other value, including null.
+         */
+        public boolean isMultiImage() {
+            return MEDIA_TYPE_MULTI_IMAGE.equals(mediaType);
+        }
+
+        /**
+         * True when the image source that fits this item's mediaType holds something: a non-empty
+         * imgs list for a multi-image item, a non-empty imageUrls string for any other item.
+         */
+        public boolean hasPictures() {
+            if (isMultiImage()) {
+                return imgs != null && !imgs.isEmpty();
+            }
+            return imageUrls != null && imageUrls.length() > 0;
+        }
+
         public String getCollected() {
             return collected;
         }
